The export card still offers its GeoJSON and CSV buttons when the history scope holds no features, so a user can start an export that writes nothing while the text right below reads as a zero count. Both buttons should be disabled whenever there is nothing to export, exactly as they already are while an export is running. Today the two buttons are assembled in two near-identical copies, each carrying its own enable flag, so the availability rule has to live in one place and both buttons have to follow it. Nothing else about the card should change.

Right now the card body derives a single flag, `buttonsEnabled = !exporting`, and hands it to both `a1.c0_2.n` calls. The only thing that can turn the buttons off is an export that is already in progress. `featureCount` is used only further down, as the quantity and the single format argument of the `donnees_export_perimetre` plural. So with `exporting` false and `featureCount` 0, both buttons are live, and a click reaches `onExport` through the remembered `t4_2` with tag 9 or 10. The user can then ask for a file with nothing in it. The card already knows the count, so it has what it needs to refuse.

The rule I want is simple. A button accepts a click only when no export is running and the count is above zero. I will put it in a small package-private static method, `canExport(exporting, featureCount)`, returning `!exporting && featureCount > 0`. It is static and takes plain values, so a unit test can check the truth table without a composer. It also keeps the rule separate from the layout code, which has nothing to do with it.

The other half of the problem is structural. The GeoJSON and CSV buttons are built by two copies of the same sequence: the weight check, the `a1_2(1.0F, true)` weight, `r1_2.e(..., minHeight, 0.0F, 2)`, the test tag through `u2.i0_2.v`, the `composer.f(callback)` / `composer.P()` / `k0` remember dance, and finally `a1.c0_2.n` with `805306368, 504`. They differ in only three ways: the test-tag string, the `t4_2` tag argument (9 versus 10), and the label (`ExportActions.geojsonLabel` versus `ExportActions.csvLabel`). Any future change to how a button is enabled would have to touch both copies, and that is exactly how one of them ends up checking a different condition. So I will pull the sequence into one private static routine, `emitExportButton(composer, callback, csv, enabled)`. The `csv` flag picks all three differing values in one place.

I considered passing the test tag, the tag number and the label as separate arguments instead of a boolean. That would need a declared parameter type for the label, and the type of the `ExportActions` fields is not something I want to restate here. A ternary between the two fields sidesteps that. It also makes it impossible to pair the CSV tag with the GeoJSON label by mistake. With only two formats, a boolean is honest. If a third format ever comes, the routine can grow a small selector.

Composition order is the main risk in this kind of extraction. Each button reads a remembered slot through `composer.P()`, and the slot a call gets depends on the order of calls, not on where the code sits. The routine makes the same calls in the same order the inline code did: `composer.f(callback)`, then `composer.P()`, then `k0` only when the instance changed or the slot holds `d1.m_2.a`. In `f`, the GeoJSON call comes before the CSV call, as before. So the first remembered slot still holds the tag-9 `t4_2` and the second still holds the tag-10 one, and reused instances keep their identity across compositions. No new groups are opened, so the slot layout inside the row is unchanged. I will write this ordering constraint in the routine's comment and next to the two calls.

The weight and minimum height become two constants, `BUTTON_WEIGHT = 1.0F` and `BUTTON_MIN_HEIGHT = 48`. The weight guard `if (!(BUTTON_WEIGHT > 0.0))` stays, with the same message, inside the routine. It runs once per button, as the two inline copies did. The local `minHeight` goes away, since its only users were the two `r1_2.e` calls.

In `f`, the block after the row node is set up shrinks. It reads `exporting` into a local, computes `buttonsEnabled` through `canExport(exporting, this.featureCount)`, and makes the two routine calls. It then closes the row with `composer.p(true)` as before. The local `exporting` is still needed, because the following `if (exporting)` chooses between the `-1991050055` group holding `xa_2.c` and the empty `-1990970292` group. That progress indicator depends only on `exporting`, not on the count. A zero count does not show a spinner, which is right: nothing is happening, and the buttons are simply off.

Some concrete cases. With `exporting` false and `featureCount` 3, the current lines give `buttonsEnabled` true, and so do the new ones (`!false && 3 > 0`). Both buttons are clickable, and the plural text is built from `[3]`. With `exporting` false and `featureCount` 0, the current lines give true, while the new ones give false (`!false && 0 > 0`). Both buttons are built disabled, and the plural still receives `[0]` and 0 as its quantity. With `exporting` true and `featureCount` 5, both versions give false, and the `xa_2.c` element still appears after the row.

A negative count is an odd input, but it is an `int` and nothing here stops one. The new rule treats it like zero, because `featureCount > 0` is false. That seems right: there is no meaningful export of minus two features. The plural lookup still receives the raw value, as it does now, so the text is unchanged for such values.

The documentation has to follow. The class header currently says the two buttons are "built the same way" and that they are disabled when `exporting` is true. It will now say that one shared routine emits them, and that they are disabled when `exporting` is true or when `featureCount` is zero or less. The `featureCount` field doc says the value is used twice, for the plural only. That becomes false, so it gains a sentence about gating the buttons. The comment in front of the plural block, which walks through `featureCount` 3, gets a line saying that 0 still reads as a count while the buttons stay disabled. The comments that explained the remember logic and the second-click protection move into the routine, reworded around `enabled` and `canExport`. The `onExport` field doc, which mentions `t4_2(callback, 9)` and `t4_2(callback, 10)`, stays true as written.

Callers keep working without change. The constructor signature `(int featureCount, l9.c_2 onExport, boolean exporting)` is untouched. The screen builds the card as `new ExportSectionContent(historique.total, (l9.c_2) onFormat, export.preparation)`, so `historique.total` now also decides whether the buttons are live. That is the intended difference. The public fields keep their names and types. `onExport` is still never called directly from this class, only wrapped.

For tests, the cheap and valuable part is `canExport`. It should be true for `(false, 1)` and `(false, 3)`, and false for `(false, 0)`, `(false, -1)`, `(true, 0)` and `(true, 5)`. The boundary at exactly 0 matters most, because it separates an off-by-one `>= 0` from the intended `> 0`. A UI test on the card should also check that the nodes tagged `donnees_export_geojson` and `donnees_export_csv` are disabled when the count is 0 and enabled when it is positive and no export is running. Clicking each enabled button should still call `onExport` through the tag-9 and tag-10 wrappers respectively. That confirms the boolean in the routine maps each tag to the right test tag and label.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of the export card inside a `ColumnScope`, using the `f` call's composer and
- * changed bits. The body is a help text, then a row of two buttons (GeoJSON and CSV) built the
- * same way, then an `xa_2.c` element while `exporting` is true, then a plural count of the
- * features, then an attributions text. Both buttons are wrapped around the same `onExport`
- * callback through remembered `t4_2` instances that differ only in their tag argument. When
- * `exporting` is true, both buttons are built disabled.
+ * changed bits. The body is a help text, then a row of two buttons (GeoJSON and CSV) emitted by
+ * one shared routine, then an `xa_2.c` element while `exporting` is true, then a plural count of
+ * the features, then an attributions text. Both buttons are wrapped around the same `onExport`
+ * callback through remembered `t4_2` instances that differ only in their tag argument. Both
+ * buttons are built disabled while `exporting` is true and also when `featureCount` is zero or
+ * less, since there is then nothing to write.
  */
 package app.backup;
 import androidx.compose.runtime.CompositionLocal;
@@ -36,7 +37,8 @@
     public final boolean exporting;
     /**
      * Used twice for the plural text: as the quantity that picks the plural form and as its only
-     * format argument.
+     * format argument. It also gates the buttons: at zero or below, both are built disabled even
+     * when `exporting` is false.
      */
     public final int featureCount;
     /**
@@ -49,6 +51,19 @@
         this.exporting = exporting;
         this.featureCount = featureCount;
         this.onExport = onExport;
+    }
+
+    /** Weight shared by both export buttons inside the row. */
+    private static final float BUTTON_WEIGHT = 1.0F;
+    /** Minimum height shared by both export buttons. */
+    private static final float BUTTON_MIN_HEIGHT = 48;
+
+    /**
+     * Decides whether the export buttons accept a click. An export already running blocks a
+     * second one, and an empty scope has nothing to write, so both cases give false.
+     */
+    static boolean canExport(boolean exporting, int featureCount) {
+        return !exporting && featureCount > 0;
     }
 
     @Override
@@ -88,42 +103,12 @@
             d1.s_2.B(composer, t2.g_2.h);
             d1.s_2.F(composer, modifier, t2.g_2.d);
             boolean exporting = this.exporting;
-            boolean buttonsEnabled = !exporting;
-            if (!(1.0F > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Both buttons get an `a1_2` built from the same weight `1.0F` and the same 48 minimum
-            // height.
-            a1_2 geojsonWeight = new a1_2(1.0F, true);
-            float minHeight = 48;
-            t1.q_2 tag = u2.i0_2.v(r1_2.e(geojsonWeight, minHeight, 0.0F, 2), "donnees_export_geojson");
+            // One rule decides both buttons: an export in progress or an empty scope disables them.
+            boolean buttonsEnabled = canExport(exporting, this.featureCount);
             l9.c_2 callback = this.onExport;
-            // A new `t4_2` is built only when `composer.f(callback)` reports a change or the
-            // stored slot holds `d1.m_2.a`. Otherwise the instance from `composer.P()` is reused,
-            // so the button keeps the same callback object between calls.
-            boolean changedInstance = composer.f(callback);
-            Object rememberedValue = composer.P();
-            d1.f_2 empty = d1.m_2.a;
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new t4_2(callback, 9);
-                composer.k0(rememberedValue);
-            }
-            // `buttonsEnabled` is the negation of `exporting`, so an export in progress blocks a
-            // second click on either button.
-            a1.c0_2.n((l9.a_2) rememberedValue, tag, buttonsEnabled, null, null, null, null, ExportActions.geojsonLabel, composer, 805306368, 504);
-            if (!(1.0F > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The CSV button repeats the GeoJSON setup with its own id string and its own
-            // remembered slot holding tag 10.
-            t1.q_2 tag2 = u2.i0_2.v(r1_2.e(new a1_2(1.0F, true), minHeight, 0.0F, 2), "donnees_export_csv");
-            boolean changedInstance2 = composer.f(callback);
-            Object rememberedValue2 = composer.P();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new t4_2(callback, 10);
-                composer.k0(rememberedValue2);
-            }
-            a1.c0_2.n((l9.a_2) rememberedValue2, tag2, buttonsEnabled, null, null, null, null, ExportActions.csvLabel, composer, 805306368, 504);
+            // GeoJSON first, then CSV: the call order fixes which remembered slot each one reads.
+            emitExportButton(composer, callback, false, buttonsEnabled);
+            emitExportButton(composer, callback, true, buttonsEnabled);
             composer.p(true);
             // Each branch opens a group with its own `a0` key and closes it with `p(false)`, so
             // the `exporting` and idle layouts keep separate groups.
@@ -136,7 +121,8 @@
                 composer.p(false);
             }
             // If `featureCount` is 3, `formatArgs` is `[3]` and 3 also selects the plural form, so
-            // the string can show the number itself.
+            // the string can show the number itself. With 0 the text still reads as a count, while
+            // the buttons above stay disabled.
             Object[] formatArgs = new Object[1];
             int count = this.featureCount;
             formatArgs[0] = count;
@@ -152,4 +138,32 @@
         }
         return x8.p_2.a;
     }
+
+    /**
+     * Emits one export button inside the row. `csv` picks the tag argument of the remembered
+     * `t4_2` (10 for CSV, 9 for GeoJSON), the test tag and the label. Each call reads its own
+     * remembered slot, so callers must keep the same call order on every composition.
+     */
+    private static void emitExportButton(d1.i0_2 composer, l9.c_2 callback, boolean csv, boolean enabled) {
+        if (!(BUTTON_WEIGHT > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Both buttons get an `a1_2` built from the same weight and the same minimum height.
+        a1_2 weight = new a1_2(BUTTON_WEIGHT, true);
+        String testTag = csv ? "donnees_export_csv" : "donnees_export_geojson";
+        t1.q_2 tag = u2.i0_2.v(r1_2.e(weight, BUTTON_MIN_HEIGHT, 0.0F, 2), testTag);
+        // A new `t4_2` is built only when `composer.f(callback)` reports a change or the
+        // stored slot holds `d1.m_2.a`. Otherwise the instance from `composer.P()` is reused,
+        // so the button keeps the same callback object between calls.
+        boolean changedInstance = composer.f(callback);
+        Object rememberedValue = composer.P();
+        d1.f_2 empty = d1.m_2.a;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new t4_2(callback, csv ? 10 : 9);
+            composer.k0(rememberedValue);
+        }
+        // `enabled` comes from `canExport`, so an export in progress or an empty scope blocks a
+        // click on either button.
+        a1.c0_2.n((l9.a_2) rememberedValue, tag, enabled, null, null, null, null, csv ? ExportActions.csvLabel : ExportActions.geojsonLabel, composer, 805306368, 504);
+    }
 }
